The reel draw only works while the twelve symbol weights add up to exactly 100. The first draw is hard-wired to 1–100, and each later draw subtracts the earlier picks from 100.

If a weight is retuned and the total drifts, the draw breaks. Below 100 the first pick can come back empty and the spin crashes. Above 100 the last symbols can never appear.

The three draws are also three copies of the same loop. Weights should be relative, drawing from whatever they actually total, while today's outcomes stay unchanged.

When a column is not forced into a fixed triple, getProbabilityBasedSlots draws three distinct symbols. Each draw picks a number and walks the cumulative weight ranges of the symbols still eligible. The symbol whose range holds the number is chosen.

The first draw is random.nextInt(100) + 1. The second uses a bound of 100 minus the first pick's probability, and the third subtracts both earlier picks from 100. The field comment on probability says plainly that the twelve weights must sum to exactly 100, or the first pick can stay null.

That constraint is the weakness. The weights are the one thing a maintainer tunes to change how the machine plays, yet they cannot be touched without rebalancing the others by hand to land on 100 again.

Suppose the total drops to 95 after a retune. A first draw of 96 to 100 matches no range, so returnSlots[0] stays null. The next line then reads returnSlots[0].probability and throws a NullPointerException mid-spin.

Suppose instead the total rises to 105. The first draw never exceeds 100, so SCATTER's range (100,105] at the end of the walk is unreachable. The later bounds, computed from 100, are also short of the real remaining weight, so the tail of the symbol list is starved on every draw. Neither failure gives any hint of its cause.

The second problem is structural. The three draws are near-identical copies of the same loop: draw, print, reset rangeStart and rangeEnd, walk the values. They differ only in the bound and in which positions they skip.

Exclusion is tracked through the 1-based counters prevSlotIndex and prevSlotIndex2. These only mean something because the loops break at the match, and a fourth pick would need yet another counter and a longer condition.

The obvious patch is to replace the literal 100 with a computed total and leave the three loops alone. That fixes the crash but keeps the copy-and-paste and the index bookkeeping. It would also leave three places that must agree on how the remaining weight is computed. I would rather have one routine that knows how to draw once from the symbols not yet taken, and a loop in getProbabilityBasedSlots that calls it once per position.

I plan four helpers:
- A SLOTS_PER_COLUMN constant of 3 sizes the result array.
- A boolean array indexed by ordinal marks the symbols already drawn, which replaces the position counters.
- totalProbability sums the weights once to seed the running bound.
- drawWeighted performs a single draw against a remaining weight.

After each pick the loop marks the symbol taken and subtracts its probability from the remaining weight. The bound therefore always equals the total of the eligible symbols, which is exactly the invariant the old code got only by assuming a sum of 100.

Behaviour with today's weights must not move. The weights sum to 100, so the first call is random.nextInt(100), as before. The second is nextInt(100 - p0) and the third nextInt(100 - p0 - p1), the same arguments in the same order. The "random : " line is printed once per draw with the same value.

For a given Random state the three symbols are identical to what the old loops produce. Take first and second draws of 20. The first skips ITEM1's (0,15] and lands in ITEM2's (15,29]. The second has a bound of 86, skips ITEM2, and lands in ITEM3's (15,28], exactly as the old comment describes. The third bound is 100 − 14 − 13 = 73 in both versions.

With a retuned total of 95, the new code draws 1 to 95 and every value lands in some range, so there is no null and no exception. With 105, SCATTER's (100,105] is reachable again.

Weights of zero are harmless: such a symbol has an empty range and is simply never drawn. Negative weights make no sense, and the field comment will say so. If fewer than three symbols carried any weight, the remaining weight would reach zero before the third draw, and nextInt(0) would throw an opaque IllegalArgumentException. drawWeighted instead checks for a non-positive remaining weight and throws an IllegalStateException that says there is no weight left to draw from.

The walk inside drawWeighted cannot fall through while the remaining weight matches the untaken symbols. Java still needs a return path, so I end it with an IllegalStateException that names the drawn value, rather than returning null and deferring the failure to the caller.

Nothing about the public surface changes. getProbabilityBasedSlots keeps its signature and still returns a three-element array, so Column's call is unaffected. The bad branch and getBadProbability are untouched, so the fixed triples the tests check for colNum 2, 5 and 0 still come back as before. The random field keeps its lazy creation.

The comments that describe the draw move with it. The worked example of walking cumulative ranges goes to drawWeighted. The example of the shrinking bound goes next to the loop. The probability field comment no longer demands a sum of 100 and describes the weights as relative. The header comment's claim that three different symbols come back by weighted draw stays true.

A test should pin down three things. Every non-bad call returns three distinct, non-null symbols, over many calls. The same seeded sequence gives the same picks as before, although the static Random is only settable from inside the class, so a seeded check is probably best kept as a statistical sanity run instead. Over many draws, the frequency of each symbol as the first pick tracks its weight.

@@ -18,8 +18,9 @@
 			5, 50, 250, 1000, 5), BONUS(0, 5, 25, 100, 5), WILD(10, 100, 1000,
 			10000, 2), SCATTER(0, 5, 10, 20, 5);
 	/**
-	 * probability is a weight out of 100, and the twelve weights sum to exactly 100. The first
-	 * draw relies on that sum; otherwise the first pick can stay null.
+	 * probability is a relative draw weight and must not be negative. The twelve weights
+	 * currently sum to 100, but every draw works from the actual total of the symbols still
+	 * eligible, so one weight can be retuned without rebalancing the others.
 	 */
 	private int twoBonus, threeBonus, fourBonus, fiveBonus, probability;
 
@@ -37,78 +38,69 @@
 	 */
 	private static Random random;
 
+	/**
+	 * Number of distinct symbols a single column shows.
+	 */
+	private static final int SLOTS_PER_COLUMN = 3;
+
 	// Picks three distinct slots, each weighted by its probability among the slots not yet chosen.
 	public static Slot[] getProbabilityBasedSlots(boolean bad, int colNum) {
 		Slot[] returnSlots;
 		if (!bad) {
 			if (random == null)
 				random = new Random();
-			returnSlots = new Slot[3];
-			// Draws 1 to 100 and walks the cumulative ranges. For example, 20 skips ITEM1's (0,15]
-			// and lands in ITEM2's (15,29].
-			int currRandom = random.nextInt(100) + 1;
-			System.out.println("random : " + currRandom);
-			int rangeStart = 0;
-			int rangeEnd = 0;
-			// Ends as the 1-based position of the first pick, because the loop breaks on the
-			// match; the later loops use it to skip that symbol.
-			int prevSlotIndex = 0;
-			for (Slot slot : Slot.values()) {
-				prevSlotIndex++;
-				rangeStart = rangeEnd;
-				rangeEnd += slot.probability;
-				if (currRandom > rangeStart && currRandom <= rangeEnd) {
-					returnSlots[0] = slot;
-					break;
-				}
-			}
-			// The bound drops by the first pick's weight, matching the total of the symbols still
-			// eligible, so the draw always lands in a range. For example, after ITEM2 (14) the
-			// draw is 1 to 86, and 20 then falls in ITEM3's (15,28].
-			int currRandom2 = random.nextInt(100 - returnSlots[0].probability)
-					+ 1;
-			System.out.println("random : " + currRandom2);
-			rangeStart = 0;
-			rangeEnd = 0;
-			int prevSlotIndex2 = 0;
-			for (Slot slot : Slot.values()) {
-				prevSlotIndex2++;
-				if (prevSlotIndex2 != prevSlotIndex) {
-					rangeStart = rangeEnd;
-					rangeEnd += slot.probability;
-					if (currRandom2 > rangeStart && currRandom2 <= rangeEnd) {
-						returnSlots[1] = slot;
-						break;
-					}
-				}
-			}
-
-			// Both earlier picks are excluded, so the bound drops by both weights.
-			int currRandom3 = random.nextInt(100 - returnSlots[0].probability
-					- returnSlots[1].probability) + 1;
-			System.out.println("random : " + currRandom3);
-			rangeStart = 0;
-			rangeEnd = 0;
-			int prevSlotIndex3 = 0;
-			for (Slot slot : Slot.values()) {
-				prevSlotIndex3++;
-				if (prevSlotIndex3 != prevSlotIndex
-						&& prevSlotIndex3 != prevSlotIndex2) {
-					rangeStart = rangeEnd;
-					rangeEnd += slot.probability;
-					if (currRandom3 > rangeStart && currRandom3 <= rangeEnd) {
-						returnSlots[2] = slot;
-						break;
-					}
-				}
-			}
-
+			returnSlots = new Slot[SLOTS_PER_COLUMN];
+			// Marks the symbols already drawn, by ordinal, so each later draw skips them.
+			boolean[] taken = new boolean[Slot.values().length];
+			// The bound is the total weight of the symbols still eligible, so the draw always
+			// lands in a range. For example, with the current weights the first draw is 1 to 100,
+			// and after ITEM2 (14) the second is 1 to 86, where 20 falls in ITEM3's (15,28].
+			int remainingWeight = totalProbability();
+			for (int pick = 0; pick < returnSlots.length; pick++) {
+				Slot slot = drawWeighted(taken, remainingWeight);
+				returnSlots[pick] = slot;
+				taken[slot.ordinal()] = true;
+				remainingWeight -= slot.probability;
+			}
 		} else {
 			// colNum is read only here: 1 to 4 each get their own triple, and any other value gets
 			// the default one.
 			returnSlots = getBadProbability(colNum);
 		}
 		return returnSlots;
+	}
+
+	// Sums the draw weights of all slots, so the first draw covers every symbol whatever the
+	// weights add up to.
+	private static int totalProbability() {
+		int total = 0;
+		for (Slot slot : Slot.values()) {
+			total += slot.probability;
+		}
+		return total;
+	}
+
+	// Draws 1 to remainingWeight and walks the cumulative ranges of the slots not yet taken.
+	// For example, with nothing taken, 20 skips ITEM1's (0,15] and lands in ITEM2's (15,29].
+	private static Slot drawWeighted(boolean[] taken, int remainingWeight) {
+		if (remainingWeight <= 0)
+			throw new IllegalStateException(
+					"No slot weight left to draw from");
+		int currRandom = random.nextInt(remainingWeight) + 1;
+		System.out.println("random : " + currRandom);
+		int rangeStart = 0;
+		int rangeEnd = 0;
+		for (Slot slot : Slot.values()) {
+			if (taken[slot.ordinal()])
+				continue;
+			rangeStart = rangeEnd;
+			rangeEnd += slot.probability;
+			if (currRandom > rangeStart && currRandom <= rangeEnd)
+				return slot;
+		}
+		// Unreachable while remainingWeight matches the weights of the slots not taken.
+		throw new IllegalStateException("Draw " + currRandom
+				+ " fell outside the slot weights");
 	}
 
 	private static Slot[] getBadProbability(int colNum) {
